The favourite videos screen rebuilds its whole grid every time the list arrives. Each response creates a new layout manager and adapter twice, resets the scroll position, and hands the download progress listener to the main activity again. Pull-to-refresh wipes the visible rows at once and stops its spinner before any data comes back. Removing the last favourite leaves a blank grid instead of the "no favourites" text. The grid should be built once per view and refreshed in place. The old rows should stay visible and the spinner should keep turning until the reload ends. The empty-state text should always match the list.

Right now renderUi does all the list work on every response. It stores the incoming list and toggles the grid against the empty-state text. Then it creates a GridLayoutManager and a FavouriteVideoDetailAdapter and sets them on the RecyclerView. After that it calls setRecyclerView, which builds a second layout manager and a second adapter and installs those. setRecyclerView also adjusts the item animator and passes a fresh OnPassDownloadPer listener to MainActivity through updateDataPre. So every reload, whether it comes from pull-to-refresh, refreshUI or the "reloadFavVideoScreen" event, throws away the grid's state and builds it twice. The scroll position goes back to the top because a new layout manager is attached.

The refresh listener has problems of its own. It clears favDetailVideoData and notifies the adapter, so the user sees an empty grid at once. Then it fires the request and calls setRefreshing(false) straight away, so the spinner is gone before anything has loaded. The grid sits blank with no sign that a load is running. The rows come back only when renderUi runs. If the request fails, they do not come back at all.

removeDataFromList takes the item out of the list and notifies the static adapter, and that is all it does. When the user unlikes the last favourite, the list becomes empty, but nothing switches visibility. The RecyclerView stays visible with no rows and txtNoDataFavVideos stays hidden. The empty-state check lives only in renderUi and setRecyclerView, and neither of them runs on a removal.

There is also a sharing problem. favouriteDetailAdapter is static, and the refresh listener, the progress listener and removeDataFromList all notify it. If a second FAVDetailsFragment builds its view, this instance ends up notifying the other instance's adapter. The instance field favouriteVideoDetailAdapter is declared but never assigned.

My plan is to build the grid once per view and refill it in place from then on. A new private setupRecyclerView runs in onViewCreated before the first request. It creates the layout manager and one adapter, turns off change animations, and registers the download progress listener once. The adapter goes into the instance field favouriteVideoDetailAdapter, and this fragment notifies only that one. I still assign the static favouriteDetailAdapter, because code elsewhere in the package may read it, and I don't want to drop something just because it looks unused. I update its comment so it no longer claims to be replaced on each render.

For the refill to work, the adapter has to hold a list that never changes identity. So favDetailVideoData starts as an empty ArrayList, and the adapter is constructed with it. renderUi then clears that list and copies the response into it instead of swapping the reference. I guard the copy with an identity check: if the presenter ever passed back the very list the adapter holds, clearing it first would wipe the data I'm about to copy. The presenter probably builds a new list per response, so the guard should seldom matter, but it costs one comparison. After the copy, renderUi sets visibility, calls notifyDataSetChanged on the instance adapter and stops the spinner.

One alternative the code suggests is to keep rebuilding the adapter but only once, by deleting the duplicate construction in renderUi. That removes the double build, but the layout manager would still be swapped on every reload, and the progress listener would still be handed over each time. Another is to make a new adapter per response and reuse the layout manager. But the adapter constructor is the only way I have to give the adapter its list. The only other calls I know it supports are setData1 and notifyDataSetChanged. Refilling a shared list and notifying works within what the adapter already offers.

The visibility logic moves into a small showEmptyState(boolean) helper that sets both views every time. renderUi and removeDataFromList both use it. The old setRecyclerView could only hide the grid, never show it again, and its comment said so; that method is gone now. removeDataFromList calls showEmptyState(list.isEmpty()) after notifying. I read emptiness from the list the adapter hands back rather than from the field, so the decision rests on the list that was actually changed. That list is probably the same object as favDetailVideoData anyway. Its doc comment changes to describe the new behaviour.

The refresh listener now only sends the request. It leaves the current rows in place and keeps the spinner turning. renderUi stops the spinner when data arrives. hideProgress and showMessage stop it as well, because the presenter probably reports a failed request through one of those, and the spinner must not turn forever. This still has to be checked against the presenter. If the request throws synchronously, the catch block stops the spinner after passing the exception to ExceptionHandlerClass, as before. The order in onViewCreated matters: setupRecyclerView has to run before presenter.getUserFavVideoList. context is assigned at the top of the method, so it is ready when the layout manager needs it.

The download progress listener keeps its behaviour. It still records every report in MySingleton, prunes entries above 99 percent, and matches rows on the detail id against the download id. The row loop now reads the field favDetailVideoData, which the anonymous class sees directly because there is no longer a parameter shadowing it. It calls setData1 on this fragment's own adapter. Since renderUi refills that list in place, the listener always sees the current rows without being registered again. The second, unchecked SimpleItemAnimator cast after the listener does the same job as the instanceof-guarded one above it, so it goes away.

Before the first response, setupRecyclerView leaves visibility alone. The grid holds an empty list, and I don't want the "no favourites" text flashing while the first request runs. The layout's default visibility covers that moment. The first renderUi then decides what to show.

Take a user with three favourites who pulls to refresh. Today the three rows vanish, the spinner stops at once, and the grid stays blank until the response arrives. Then two adapters are built in a row and the scroll jumps to the top. With the new lines, the three rows stay on screen and the spinner keeps turning. When three items come back, they are copied into the same list. The single adapter is notified, the spinner stops, and the layout manager and scroll position are kept.

Now take a user with one favourite who unlikes it. Today list.size() is 1, so the item is removed and the adapter is notified. The grid stays visible with nothing in it and the empty-state text stays hidden. With the new lines, the same removal leaves the list empty, so showEmptyState(true) hides the grid and shows txtNoDataFavVideos.

A test should check several things. After two renderUi calls, the RecyclerView has the same adapter and the same layout manager. A renderUi with an empty list shows the text and hides the grid, and a renderUi with items does the opposite. A refresh keeps isRefreshing() true until renderUi, hideProgress or showMessage runs. Removing the last item switches to the empty state. Finally, a progress report for a matching id reaches setData1 on the fragment's own adapter at the right row index.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite videos for the id given to the constructor in a two-column grid. The path
- * runs like this: onViewCreated attaches the presenter and asks it for the list, the presenter
- * answers through renderUi, and renderUi builds the adapter and hands off to setRecyclerView. The
- * adapter's click, like and offline callbacks come back into this fragment, which either starts
+ * runs like this: onViewCreated builds the grid and its adapter once, attaches the presenter and
+ * asks it for the list, and the presenter answers through renderUi, which refills the existing
+ * list in place. The adapter's click, like and offline callbacks come back into this fragment,
+ * which either starts
  * VideoPlaybackActivity or shows the subscription sheet. The fragment is registered on EventBus
  * from onStart/onResume until onPause, and a "reloadFavVideoScreen" event refetches the list.
  * Download progress pushed by MainActivity is recorded in MySingleton and forwarded to the
@@ -54,11 +55,19 @@
      */
     public int id;
     FavDetailsFragmentBinding binding;
-    ArrayList<FavouriteVideoDetailResponse.Detail> favDetailVideoData;
+    /**
+     * Created once and kept for the life of the fragment. The adapter holds this same list, so
+     * each response is copied into it rather than replacing it.
+     */
+    ArrayList<FavouriteVideoDetailResponse.Detail> favDetailVideoData = new ArrayList<>();
+    /**
+     * This fragment's own adapter, created once per view in setupRecyclerView. renderUi, the
+     * progress listener and removeDataFromList all notify this one.
+     */
     FavouriteVideoDetailAdapter favouriteVideoDetailAdapter;
     /**
-     * Static, so it is shared by all instances. It is replaced on each render and is also the
-     * adapter that the refresh listener and removeDataFromList notify.
+     * Static, so it is shared by all instances. It is set to the adapter of whichever instance
+     * last built its view; this fragment no longer notifies it directly.
      */
     static FavouriteVideoDetailAdapter favouriteDetailAdapter;
     Context context;
@@ -149,6 +158,10 @@
         fragmentChannel.toggleToolBar(false);
         fragmentChannel.toggleDrawer(false);
 
+        // The grid, its adapter and the download progress listener are set up once here, before
+        // the first request, so every later response only has to refresh the rows.
+        setupRecyclerView();
+
         // setView has to run before the request, because the presenter answers by calling renderUi
         // and the other View methods on this fragment.
         presenter.setView(context, this);
@@ -158,23 +171,15 @@
 
         binding.topbar.pageName.setText(getString(R.string.favourite_videos));
 
-        // The old rows are cleared and the adapter is notified so they disappear before the new
-        // request goes out. setRefreshing(false) runs straight away, so the spinner stops without
-        // waiting for the data to arrive.
+        // The current rows stay on screen while the new request runs, and the spinner keeps
+        // turning until renderUi, hideProgress or showMessage reports that the request is over.
         binding.swipeLayout.setOnRefreshListener(() -> {
             try {
-                if (favDetailVideoData != null && !favDetailVideoData.isEmpty()) {
-                    favDetailVideoData.clear();
-                }
-                if (favouriteDetailAdapter != null) {
-                    favouriteDetailAdapter.notifyDataSetChanged();
-                }
                 presenter.getUserFavVideoList(id);
             } catch (Exception e) {
                 ExceptionHandlerClass.getInstance().processException(e,null);
+                binding.swipeLayout.setRefreshing(false);
             }
-
-            binding.swipeLayout.setRefreshing(false);
         });
 
 
@@ -194,30 +199,25 @@
 
     /**
      * The list becomes visible or is replaced by the empty-state text depending on whether any
-     * items came back. setRecyclerView then builds a second layout manager and adapter, so the
-     * adapter left installed is the one created there.
+     * items came back. The rows are copied into the list the adapter already holds, so the grid
+     * keeps its adapter, layout manager and scroll position across reloads.
      */
     @Override
     public void renderUi(ArrayList<FavouriteVideoResponse.Datum> favVideoData, ArrayList<FavouriteVideoDetailResponse.Detail> favDetailVideoData, String token) {
-        this.favDetailVideoData = favDetailVideoData;
-
-        if (favDetailVideoData.size() == 0) {
-
-            binding.rvVideoCategoryList.setVisibility(View.GONE);
-            binding.txtNoDataFavVideos.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.rvVideoCategoryList.setVisibility(View.VISIBLE);
-            binding.txtNoDataFavVideos.setVisibility(View.GONE);
-        }
-
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-
-        binding.rvVideoCategoryList.setLayoutManager(layoutManager);
-        favouriteDetailAdapter = new FavouriteVideoDetailAdapter(this.favDetailVideoData, getContext(), this, true, getActivity(), this, typeActive, MainActivity.mainActivity);
-        binding.rvVideoCategoryList.setAdapter(favouriteDetailAdapter);
-
-        setRecyclerView(favDetailVideoData);
+        // The presenter normally hands over a fresh list; clearing the adapter's own list before
+        // copying it onto itself would empty it, so that case is left alone.
+        if (favDetailVideoData != this.favDetailVideoData) {
+            this.favDetailVideoData.clear();
+            this.favDetailVideoData.addAll(favDetailVideoData);
+        }
+
+        showEmptyState(this.favDetailVideoData.isEmpty());
+
+        if (favouriteVideoDetailAdapter != null) {
+            favouriteVideoDetailAdapter.notifyDataSetChanged();
+        }
+
+        binding.swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -230,20 +230,27 @@
     }
 
     /**
-     * This method only switches to the empty state. It never makes the list visible again, so it
-     * relies on renderUi having set visibility first.
-     */
-    private void setRecyclerView(ArrayList<FavouriteVideoDetailResponse.Detail> favDetailVideoData) {
-        this.favDetailVideoData = favDetailVideoData;
-        if (favDetailVideoData.size() == 0) {
-            binding.rvVideoCategoryList.setVisibility(View.GONE);
-            binding.txtNoDataFavVideos.setVisibility(View.VISIBLE);
-        }
+     * Switches between the grid and the empty-state text. Both renderUi and removeDataFromList
+     * go through here, so exactly one of the two views is shown.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        binding.rvVideoCategoryList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.txtNoDataFavVideos.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once per view, before the first request. The adapter is bound to favDetailVideoData,
+     * which renderUi refills in place, and the download progress listener is handed to
+     * MainActivity once instead of on every response. Visibility is left to the first renderUi,
+     * so the empty-state text does not flash while the first request runs.
+     */
+    private void setupRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         binding.rvVideoCategoryList.setLayoutManager(layoutManager);
 
-        favouriteDetailAdapter = new FavouriteVideoDetailAdapter(this.favDetailVideoData, getContext(), this, true, requireActivity(), this, typeActive, MainActivity.mainActivity);
-        binding.rvVideoCategoryList.setAdapter(favouriteDetailAdapter);
+        favouriteVideoDetailAdapter = new FavouriteVideoDetailAdapter(favDetailVideoData, getContext(), this, true, requireActivity(), this, typeActive, MainActivity.mainActivity);
+        favouriteDetailAdapter = favouriteVideoDetailAdapter;
+        binding.rvVideoCategoryList.setAdapter(favouriteVideoDetailAdapter);
 
 
         // Turning off change animations lets frequent per-row progress updates redraw in place
@@ -277,22 +284,23 @@
                 }
 
                 // Rows are matched on the detail id against the download id (not videoID), and the
-                // adapter row at that index is updated with the new progress and size.
+                // adapter row at that index is updated with the new progress and size. The list is
+                // the one renderUi refills in place, so it always holds the current rows.
                 for (int k = 0; k < favDetailVideoData.size(); k++) {
                     if (favDetailVideoData.get(k).getId().equals(id)) {
-                        favouriteDetailAdapter.setData1(progress, id, singleFileSize, k);
+                        favouriteVideoDetailAdapter.setData1(progress, id, singleFileSize, k);
                     }
                 }
             }
         });
-        ((SimpleItemAnimator) binding.rvVideoCategoryList.getItemAnimator()).setSupportsChangeAnimations(false);
 
     }
 
 
     @Override
     public void showMessage(String message) {
-
+        // A message usually ends a request, so a pending pull-to-refresh spinner is stopped.
+        binding.swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -301,15 +309,16 @@
     }
 
     /**
-     * The item is removed only when the list is non-empty, but the shared adapter is notified in
-     * either case.
+     * The item is removed only when the list is non-empty, but this fragment's adapter is notified
+     * in either case. Removing the last item switches the screen to the empty-state text.
      */
     @Override
     public void removeDataFromList(List<FavouriteVideoDetailResponse.Detail> list, int remove_pos) {
         if (list.size() > 0) {
             list.remove(remove_pos);
         }
-        favouriteDetailAdapter.notifyDataSetChanged();
+        favouriteVideoDetailAdapter.notifyDataSetChanged();
+        showEmptyState(list.isEmpty());
     }
 
     @Override
@@ -324,7 +333,8 @@
 
     @Override
     public void hideProgress() {
-
+        // The request is over, whether or not data came back, so the refresh spinner stops too.
+        binding.swipeLayout.setRefreshing(false);
     }
 
     /**
